An open file handle can report its size and sync itself, but it cannot copy bytes to or from a given place in the file. A caller that wants a few bytes at a known offset has to open a source or sink, which counts against releasing the file on close, or seek the shared file by hand. Let callers read and write a byte range at an offset directly on the handle, without opening a stream or disturbing those already open. Short reads, end of file, bad ranges, closed handles and read-only handles need clear, predictable results.

The handle wraps one RandomAccessFile and offers whole-file operations such as size and flush, while sequential traffic goes through the sources and sinks that refCount counts. Nothing on the handle itself moves bytes at an offset. That is an odd gap for something built on a random access file, since fetching a short header or correcting a length field in place is exactly what such a file is good at.

The detour through a stream has a cost that the comments spell out. refCount is the number of sources and sinks handed out, and close releases the file only while that number is still 0. So opening a source just to look at eight bytes changes what a later close does: the file is left open there. A short lookup should not have that effect, and an operation that starts and finishes inside one call has no reason to touch the count.

The other detour is the public file field. A caller can seek and read on it today, but then it has to know that file I/O is serialized on the handle's monitor and not on lock, it has to skip or repeat the closed check, and it moves a file pointer that other users of the same file may depend on. Those rules belong in the handle, so that is where I want the operation to live.

I add two methods, read and write, each taking a file offset, an array, an offset into the array and a byte count. I prefer this to a method that returns a repositionable stream, because a stream would have to be counted and closed again. It also follows the shape RandomAccessFile already uses for array transfers, so the arguments need little explanation.

Locking follows what size does now. The closed flag is checked under lock, lock is released, and the I/O then runs inside synchronized (this). Holding lock during the transfer would break the rule stated on the field, that it is never held during file I/O. A close that slips in between the check and the monitor can still make the transfer fail with an IOException, and size has the same window today, so I accept it here as well.

size and flush each spell out the same lock, check, unlock sequence, and two more copies would make four. I move it into a private checkOpen and call it from all four methods. Both existing methods keep their behaviour: size still throws IllegalStateException with "closed" before it reads the length, and flush still tests readWrite first, so a closed read-only handle keeps answering "file handle is read-only".

The file pointer needs care. All users of the handle share one RandomAccessFile and therefore one pointer. The sources and sinks probably seek to their own position before each transfer, but that would still have to be checked in their code, and I would rather not depend on it. Both methods note getFilePointer before seeking and put it back in a finally block, still inside the monitor. The price is a couple of cheap pointer operations per call, and in return a positional call leaves the pointer where it found it even when the transfer fails.

For reads I loop until the requested count is reached or the file ends. A single RandomAccessFile.read may return fewer bytes than asked for, and passing that on would push a loop into every caller. With the loop, a short result means one thing only: the end of the file came first. If not a single byte is available, the result is -1, the convention Java input already follows.

Take a file holding 10 bytes and an 8-byte array. Today size returns 10, and the handle has no way to get at bytes 6 to 9 short of opening a source or going through the public file field. With the new method, read(6, array, 0, 8) fills the first four slots and returns 4, read(2, array, 0, 8) returns 8, and read(10, array, 0, 8) returns -1. refCount is the same after all three calls, so if it was 0 before, a following close still releases the file.

Writing on the same file, write(8, array, 0, 4) replaces bytes 8 and 9 and adds two more, so size then returns 12. A write that starts beyond the end extends the file too, and Java does not promise what the gap contains, so the comment on the method says as much. If the underlying write fails partway, some bytes may already be in the file; the IOException reaches the caller and I make no attempt to roll back.

Arguments are checked before anything touches the file. A negative file offset gives an IllegalArgumentException, and a range that does not fit the array gives an IndexOutOfBoundsException. The explicit check matters mainly for read: with a negative byte count the loop would never run and the call would return 0 as though all were well. The comparison subtracts byteCount from array.length once byteCount is known not to be negative, so large values cannot overflow it.

A count of 0 is legal in both directions. read returns 0 for it at any offset, including at or past the end, because the loop body never runs and -1 is only produced inside it. write with a count of 0 leaves the length alone, since seeking by itself never extends a file. On a handle opened without readWrite, write throws the same IllegalStateException text that flush uses, and it does so before looking at the range or the closed flag.

Existing callers should not notice anything. The Kotlin file writer constructs a handle over an "rw" file already cut to length 0 and relies on use to close it, and a continuation class keeps two handles as its target and source; the constructor, the fields and the Closeable contract they need all stay. Three comments do need attention: the class summary should mention direct access, the one on lock should list positional writes among the work done under the monitor, and the one on refCount should say that these calls never change it.

Tests should pin down the 10-byte cases above, including the short read, the -1 and the zero count, along with a write that overlaps the end. One should set the file pointer to a known value, run a read and a write, and check that it has not moved. Another should confirm that refCount is unaffected and that close then really closes the file. The rest cover a closed handle, a read-only handle and bad ranges, and check that size and flush still throw as they do today.

@@ -5,18 +5,18 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** A reference to an open file. */
+/** A reference to an open file, accessed through sources and sinks or directly at an offset. */
 public final class FileHandle implements Closeable {
    /**
-    * lock guards closed and refCount only; reads, syncs and closes of file are serialized on this
-    * object's monitor instead, so the lock is never held during file I/O.
+    * lock guards closed and refCount only; reads, positional writes, syncs and closes of file are
+    * serialized on this object's monitor instead, so the lock is never held during file I/O.
     */
    public final ReentrantLock lock;
     public boolean closed;
     public final boolean readWrite;
     /**
      * Number of sources and sinks handed out; starts at 0, and close releases the file only while
-     * it is still 0.
+     * it is still 0. Positional reads and writes hand nothing out, so they never change it.
      */
     public int refCount;
     public final RandomAccessFile file;
@@ -58,18 +58,9 @@
 
     /** Returns the size of the file in bytes.  */
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-
-        try {
-            // Only the closed check is under the lock; the length is read afterwards under the
-            // monitor.
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
+        // Only the closed check is under the lock; the length is read afterwards under the
+        // monitor.
+        checkOpen();
 
         long length;
         synchronized (this) {
@@ -77,6 +68,58 @@
         }
 
         return length;
+    }
+
+    /**
+     * Reads byteCount bytes at fileOffset into array and returns the number read. That is less than
+     * byteCount only if the file ends first, and -1 if there is nothing at fileOffset to read.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        checkOpen();
+
+        synchronized (this) {
+            // The file pointer is shared with sources and sinks, so it is put back afterwards.
+            long previousPosition = file.getFilePointer();
+            try {
+                file.seek(fileOffset);
+                int total = 0;
+                while (total < byteCount) {
+                    int count = file.read(array, arrayOffset + total, byteCount - total);
+                    if (count == -1) {
+                        return total == 0 ? -1 : total;
+                    }
+                    total += count;
+                }
+                return total;
+            } finally {
+                file.seek(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from array at fileOffset, extending the file if they reach past its
+     * end. If fileOffset is itself past the end, the content of the gap is unspecified.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        checkOpen();
+
+        synchronized (this) {
+            long previousPosition = file.getFilePointer();
+            try {
+                file.seek(fileOffset);
+                file.write(array, arrayOffset, byteCount);
+            } finally {
+                file.seek(previousPosition);
+            }
+        }
     }
 
     /**
@@ -140,20 +183,35 @@
         if (!readWrite) {
             throw new IllegalStateException("file handle is read-only");
         } else {
-            ReentrantLock lock = this.lock;
-            lock.lock();
-            try {
-                if (closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                lock.unlock();
-            }
+            checkOpen();
 
             synchronized (this) {
                 file.getFD().sync();
             }
 
+        }
+    }
+
+    /** Throws if this file handle is closed. The lock is released again before returning. */
+    private void checkOpen() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException("length=" + array.length
+                    + " arrayOffset=" + arrayOffset + " byteCount=" + byteCount);
         }
     }
 
